FeedComposableScreenRoute requires an onTopReached callback from its caller, but never calls it, so a host cannot tell whether the feed is scrolled to its top. The callback should receive true while the list is at its very top and false once it is scrolled away. It should report the position when the screen appears and then whenever that answer changes, not on every scroll step.

FeedComposableScreenRoute declares onTopReached: (Boolean) -> Unit without a default, so every caller has to supply one, yet the route never invokes it. A host that wants to react to the feed being at the top, for example by changing its top bar, gets no signal at all. The information is already at hand, because the route creates listState itself with rememberLazyListState() so that the scroll-to-top callback moves the list that is on screen.

I define "at the top" as firstVisibleItemIndex == 0 together with firstVisibleItemScrollOffset == 0. The index alone is not enough, since it stays 0 until the whole first item has left the viewport. I could also negate canScrollBackward, but that value depends on layout, so a restored list could briefly claim to be at the top before it is measured. The index and offset are restored with the state, so the first report is already right in that case.

Reading those two properties directly in the route body would recompose the route on each scroll step. I therefore read them inside snapshotFlow, collected in a LaunchedEffect keyed on listState. snapshotFlow emits its first result on collection and afterwards only a result that differs from the previous one, so no extra filtering is needed. The effect outlives recompositions, and a caller may pass a new lambda each time. rememberUpdatedState makes the collector use the latest lambda without restarting, whereas using the callback as a key would restart the collection and repeat the same answer. I put this in a small private composable, TopReachedEffect, so that the route gains just one call.

Take a list that opens at index 0 with offset 0, scrolls to offset 40, then to index 2 with offset 15, and finally returns to index 0 with offset 0. At present onTopReached receives nothing during all of this. With the effect in place it receives true, then false, then true, and the move from offset 40 to index 2 causes no call because the answer is still false. A list restored at index 3 reports false first, where today it also reports nothing.

Callers will notice that the callback now fires, including once as the route enters the composition, so a host whose lambda was idle until now starts to run it. The callback follows the position held in listState, not the kind of content on screen. If an error replaces a scrolled list, the last answer probably stands until the position changes, and I accept that because the same position applies when the list comes back. A Compose test should pin down the initial true, a single false across several scroll steps, true again after returning to item 0, and that a callback replaced during recomposition gets the later reports. The opening file comment and the route's KDoc also need to mention this use of the list state.

@@ -5,8 +5,8 @@
  * own. FeedScreen picks a spinner, an error message or FeedCollectionsList from the collections
  * state, all under pull-to-refresh. The list puts a header, an optional account banner and then
  * one FeedCollectionContainer per collection, and every section shares one saveable map of scroll
- * states. One LazyListState is created in the route and shared by the list and the scroll-to-top
- * callback.
+ * states. One LazyListState is created in the route and shared by the list, the scroll-to-top
+ * callback and the effect that reports to onTopReached.
  */
 package app.feed
 
@@ -39,7 +39,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -318,9 +320,31 @@
 )
 
 /**
+ * Tells [onTopReached] whether [listState] is at its very top: once when this effect enters the
+ * composition, then each time the answer changes.
+ */
+@Composable
+private fun TopReachedEffect(
+    listState: LazyListState,
+    onTopReached: (Boolean) -> Unit,
+): Unit {
+    // The collector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnTopReached = rememberUpdatedState(onTopReached)
+
+    // The scroll position is read inside snapshotFlow, so scrolling does not recompose the caller;
+    // the flow emits only when the result differs from the previous one.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }.collect { currentOnTopReached.value(it) }
+    }
+}
+
+/**
  * Composable route that bridges [FeedViewModel], [ForYouViewModel] and [PlayerViewModel] to [FeedScreen].
  *
  * Handles feed and For You events, shows snackbar messages and, when needed, the job title modal.
+ * Calls [onTopReached] with true while the list is at its very top and with false once it is not.
  */
 @Composable
 public fun FeedComposableScreenRoute(
@@ -362,6 +386,7 @@
     // Created here rather than inside FeedScreen so the scroll-to-top callback below animates the
     // same list that is on screen.
     val listState = rememberLazyListState()
+    TopReachedEffect(listState, onTopReached)
 
     // Restarts only when snackbarState changes; a new value cancels the previous showSnackbar
     // call, and a null value shows nothing.
